Binding a wallet from the add-payment screen breaks when its steps overlap or come back incomplete. A second tap while a link is being requested opens a second wallet page, and the stored intent id may then not match the page the user finishes. A failed retry also wipes the id that an already opened page still needs. A successful response without a usable link shows nothing at all. Only one link request should run at a time, an opened page should stay confirmable, a missing link should show the default error, and a return URI still being confirmed should not be confirmed again.

Binding a wallet here takes two steps that are separated by a trip out of the app. `handleLinePayClick` and `handleEasyWalletClick` ask the server for a link and hand it to `onLaunchUri`. Later, `setLinePayConfirm` or `setEasyWalletConfirm` receives the return `Uri` and posts the confirmation. Each step launches its own coroutine in `viewModelScope`, and nothing in them knows whether the same step is already under way.

The click handlers suffer from this first. Both reach `viewModelScope.launch` without checking for a request already running, so two quick taps start two requests, and each successful response with a usable link calls `onLaunchUri`. The item click code calls both handlers directly with a launcher that opens the URL, so two responses mean two pages. `isLoading` is set to true during the request, but that is only state for the screen to draw, and the view model itself does not refuse the second tap.

For the easy wallet the consequence goes further, because `easyWalletIntentId` is a single field. Suppose two taps produce ids `A1` and `B2`, in that order. Today both links are opened and the field ends up as `B2`. If the user completes the page that belongs to `A1`, `setEasyWalletConfirm` posts `B2`, which is the wrong id for that page. With a single request in flight, the second tap is ignored, only the `A1` link opens, and the field holds `A1`.

The second fault is where the field is assigned. `easyWalletIntentId = data?.intentId` runs before the success check, so every response overwrites it, including a failed one. Take a user who opened the page for `A1`, came back, and tapped again while the network was down. `runCatching` gives null, `data` is null, and the field becomes null. When the first page then returns to the app, the confirm skips its request and emits `DEFAULT_ERROR`, although that binding might have been perfectly good.

I therefore store the id only at the moment its link is opened. In the same example the failed retry reaches the branch that may show a server message, never touches the field, and the return from the first page still posts `A1`. The invariant becomes easy to state: `easyWalletIntentId` belongs to the last page that was handed to the launcher. The property stays a public `var` with the same name and type, since other code may read it.

The third fault is silence. On a success state, `handleLinePayClick` drops a null URL, and `handleEasyWalletClick` does nothing when the link is empty or the id is missing. The user sees the loading state come and go and then nothing. I emit `showErrorMessage(null, NetworkErrorType.DEFAULT_ERROR)` in those cases, because `setEasyWalletConfirm` already uses exactly that call when it has no id to work with. No new event or text is needed.

One small difference follows for `handleLinePayClick`. Today an empty string passes the null check and goes to `onLaunchUri`, which would have nothing sensible to open. I treat an empty URL like a missing one, as `handleEasyWalletClick` already does for its link. The choice between `paymentUrl?.app` and `paymentUrl?.web` stays as it is.

To refuse the second tap I keep the `Job` of the link request in one private field shared by both handlers, and return early while it is active. I considered testing `_uiState.value.isLoading` instead, but that flag is written by other requests as well, so a list refresh could block a wallet tap or clear the flag while a link request is still running. A `Job` says precisely what I need to know, and it stops being active on every way out of the coroutine, so there is no flag to reset by hand.

Sharing the field means that a tap on one wallet is also ignored while the other wallet's link is being fetched. I want that, because otherwise two different wallet pages could open one after the other. In `handleLinePayClick` the check comes after the installed-version test, so the not-installed sheet still appears as before.

The confirm side needs a different rule. `AddPaymentIntentUriHandler` passes the return `Uri` into the view model, and the same `Uri` could probably arrive twice, for instance if the screen is rebuilt with the same intent. Today each arrival posts a confirmation, and a second one for a transaction that is already being settled may well come back as a failure next to the success. Simply dropping any confirm while another one runs would be too blunt, since it could lose a genuine return from the other wallet. I therefore track the `Uri` values in progress in a set and skip only an equal one.

A confirm must also never be refused because a link request is pending. The user has finished a wallet page at that point, so the confirm does not look at the link `Job` at all. Once a confirm ends, its `Uri` leaves the set in `finally`, so the same `Uri` can be tried again after a network failure, as it can today. That also means a repeat arriving after completion is still sent, and I leave that alone because I cannot tell it apart from a deliberate retry.

`setLinePayConfirm` and `setEasyWalletConfirm` have nearly the same body: set `isLoading`, call, branch on the result, report exceptions, and clear `isLoading`. Adding the tracking to both copies would leave two `finally` blocks to keep in step, so I move the common part into one private function that takes the confirm call as a suspend lambda. A second small function receives whether the state was a success together with the message, and either runs `handleCheckBindCardResult` or calls `bindCardFailed`, with an empty string for a missing message. Passing a `Boolean` and a `String?` keeps that function independent of the two response types. The wallet error sheets are still decided before any of this, and `isLoading` still stays on until the bind-card check returns.

Threading needs no lock. `viewModelScope` runs on the main dispatcher, and the handlers are driven from UI code, so the `Job` field and the set are probably only ever touched on the main thread. The new fields are also declared next to `easyWalletIntentId`, ahead of the `init` block, so they are initialised before that block starts any work.

Tests should pin each rule with a suspended fake response. Two calls to `handleEasyWalletClick` before the first response must yield one request and one launch, and a tap after completion must start a new request. With `A1` stored, a failing second attempt must leave `easyWalletIntentId` equal to `A1`. A success with a null or empty URL must emit the network error event with a null code and must not call the launcher. Two equal return `Uri` values during one confirm must post once, while different ones must both be posted. A confirm that throws must allow the same `Uri` to be sent again.

@@ -32,6 +32,7 @@
 import com.weltavan.appapi.utils.helper.CreditHelper
 import com.weltavan.appapi.utils.helper.NCPMHelper
 import com.weltavan.appapi.utils.helper.WalletCallbackType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,10 +59,21 @@
     val eventFlow: SharedFlow<AddPaymentEvent> = _eventFlow.asSharedFlow()
 
     /**
-     * Set from the link response in handleEasyWalletClick and read later by setEasyWalletConfirm;
-     * it lives as long as this instance.
+     * Set in handleEasyWalletClick when a wallet link is opened and read later by
+     * setEasyWalletConfirm; it lives as long as this instance.
      */
     var easyWalletIntentId: String? = null
+
+    /**
+     * The latest wallet link request, shared by both wallets; while it is active further wallet
+     * clicks are ignored.
+     */
+    private var walletLinkJob: Job? = null
+
+    /**
+     * Return URIs whose confirm call is still running.
+     */
+    private val confirmingWalletUris = mutableSetOf<Uri>()
 
     /**
      * Runs a status check as soon as the view model is created, with isOptionClicked false.
@@ -305,7 +317,9 @@
             showSheet(AddPaymentBottomSheetType.ShowLineNotInstallSheetAddPayment)
             return
         }
-        viewModelScope.launch {
+        // Only one wallet link is requested at a time, so only one wallet page is opened.
+        if (walletLinkJob?.isActive == true) return
+        walletLinkJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             // runCatching turns a failure into a null result instead of throwing, so the code
             // below still runs; state is then null, the else branch is taken, msg is null, and
@@ -321,14 +335,18 @@
             val msg = resultObj?.body()?.result?.msg
             val paymentUrl = resultObj?.body()?.linePayResp?.info?.paymentUrl
             if (state == State.SUCCESS.value) {
-                // Release builds take the app URL and other builds the web URL; a null URL is
-                // dropped without any message.
+                // Release builds take the app URL and other builds the web URL; a null or empty
+                // URL cannot be opened and shows the default error.
                 val linePayUri = if (BasicHelper.isReleaseVersion) {
                     paymentUrl?.app
                 } else {
                     paymentUrl?.web
                 }
-                linePayUri?.let { onLaunchUri(it) }
+                if (linePayUri.isNullOrEmpty()) {
+                    showErrorMessage(null, NetworkErrorType.DEFAULT_ERROR)
+                } else {
+                    onLaunchUri(linePayUri)
+                }
             } else {
                 msg?.let { showNotifySheet(it) }
             }
@@ -336,7 +354,8 @@
     }
 
     fun handleEasyWalletClick(onLaunchUri: (String, String) -> Unit) {
-        viewModelScope.launch {
+        if (walletLinkJob?.isActive == true) return
+        walletLinkJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             val resultObj = runCatching {
                 NCPMHelper.postEasyCardPayGetLinkUrlApi(WalletCallbackType.GLOBAL_EXPRESS)
@@ -349,15 +368,16 @@
             val msg = resultObj?.body()?.result?.msg
             val data = resultObj?.body()?.easyCardPayResp?.data
             val linkUrl = data?.linkUrl
-            // Overwritten on every call before the success check, so a failed or empty response
-            // replaces any earlier id with null.
-            easyWalletIntentId = data?.intentId
+            val intentId = data?.intentId
 
             if (state == State.SUCCESS.value) {
-                // Launching needs both a non-empty link and an id; if either is missing on
-                // success, nothing happens.
-                if (!linkUrl.isNullOrEmpty()) {
-                    easyWalletIntentId?.let { onLaunchUri(linkUrl, it) }
+                // Launching needs both a non-empty link and an id. The id is stored only when its
+                // link is opened, so a failed attempt keeps the id of a page opened earlier.
+                if (linkUrl.isNullOrEmpty() || intentId == null) {
+                    showErrorMessage(null, NetworkErrorType.DEFAULT_ERROR)
+                } else {
+                    easyWalletIntentId = intentId
+                    onLaunchUri(linkUrl, intentId)
                 }
             } else {
                 msg?.let { showNotifySheet(it) }
@@ -382,28 +402,9 @@
             return
         }
 
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-            try {
-                val response = NCPMHelper.postLinePayConfirmApi(uri)
-                val resultObj = response.body()?.result
-                // A missing message becomes an empty string, so the failure event always carries
-                // text.
-                val msg = response.body()?.result?.msg ?: ""
-
-                if (resultObj?.state == State.SUCCESS.value) {
-                    // Runs inside the same coroutine, so isLoading stays on until the bind-card
-                    // check returns.
-                    handleCheckBindCardResult()
-                } else {
-                    bindCardFailed(msg)
-                }
-
-            } catch (e: Exception) {
-                showErrorMessage(getNetworkErrorCode(e), checkNetworkErrorType(e))
-            } finally {
-                _uiState.update { it.copy(isLoading = false) }
-            }
+        launchWalletConfirm(uri) {
+            val resultObj = NCPMHelper.postLinePayConfirmApi(uri).body()?.result
+            handleWalletConfirmResult(resultObj?.state == State.SUCCESS.value, resultObj?.msg)
         }
     }
 
@@ -416,31 +417,47 @@
             return
         }
 
+        launchWalletConfirm(uri) {
+            val intentId = easyWalletIntentId
+            if (intentId == null) {
+                // With no stored intent id there is nothing to confirm, so no request is made.
+                showErrorMessage(null, NetworkErrorType.DEFAULT_ERROR)
+            } else {
+                val resultObj = NCPMHelper.postEasyCardPayConfirm(intentId).body()?.result
+                handleWalletConfirmResult(resultObj?.state == State.SUCCESS.value, resultObj?.msg)
+            }
+        }
+    }
+
+    /**
+     * 執行錢包綁定確認，同一個返回Uri仍在確認中時不重複送出。
+     */
+    private fun launchWalletConfirm(uri: Uri, confirm: suspend () -> Unit) {
+        // add returns false when an equal Uri is already in the set.
+        if (!confirmingWalletUris.add(uri)) return
+
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             try {
-                // With no stored intent id the request is skipped, response is null, and the elvis
-                // branch below emits a DEFAULT_ERROR event with no code.
-                val response = easyWalletIntentId?.let {
-                    NCPMHelper.postEasyCardPayConfirm(it)
-                }
-
-                response?.let {
-                    val resultObj = response.body()?.result
-                    val msg = response.body()?.result?.msg ?: ""
-
-                    if (resultObj?.state == State.SUCCESS.value) {
-                        handleCheckBindCardResult()
-                    } else {
-                        bindCardFailed(msg)
-                    }
-                } ?: showErrorMessage(null, NetworkErrorType.DEFAULT_ERROR)
-
+                confirm()
             } catch (e: Exception) {
                 showErrorMessage(getNetworkErrorCode(e), checkNetworkErrorType(e))
             } finally {
+                // Removed on every outcome, so the same Uri can be retried after a failure.
+                confirmingWalletUris.remove(uri)
                 _uiState.update { it.copy(isLoading = false) }
             }
+        }
+    }
+
+    private suspend fun handleWalletConfirmResult(isSuccess: Boolean, msg: String?) {
+        if (isSuccess) {
+            // Runs inside the confirm coroutine, so isLoading stays on until the bind-card check
+            // returns.
+            handleCheckBindCardResult()
+        } else {
+            // A missing message becomes an empty string, so the failure event always carries text.
+            bindCardFailed(msg ?: "")
         }
     }
 
